encryptContent in the encrypted-share builder can leave the builder half-updated. When wrapping the content key fails, the new hash, ciphertext and nonce are already stored, but the key wrap and key name from an earlier call remain. If a caller catches the failure and still builds the payload, the payload pairs a ciphertext with a wrapped key that cannot decrypt it, and nothing flags it. The builder should treat the five encrypted-share fields as one unit. A failed encryptContent should leave the builder exactly as it was, and both ways of supplying the content should update the fields together.

encryptContent builds its ciphertext step by step and writes to the builder's fields as it goes. It generates a secret key and an IV, encrypts the plaintext into a local, and hashes the plaintext straight into this.contentHash. Then it assigns this.encryptContent and this.nonce, and only after that calls EncryptTool.wrapKey for this.keyWrap and stores this.keyName. The comment above the wrapKey line already admits the result: an EncryptException from wrapKey leaves contentHash, encryptContent and nonce updated while keyWrap and keyName keep their earlier values. The header comment says the last call wins. That only holds when the last call succeeds.

A concrete case shows why this matters. A caller runs encryptContent(plainA, keyA, nameA), which succeeds. The builder then holds sha256(plainA), ciphertext A, ivA, the wrap of skeyA under keyA, and nameA. The caller then runs encryptContent(plainB, keyB, nameB), and wrapKey rejects keyB. Today the builder ends up with sha256(plainB), ciphertext B and ivB, next to the wrap of skeyA and nameA. A retry loop that catches the RuntimeException and falls back to buildPayload would publish ciphertext B with a key that opens only ciphertext A. The hash of B makes the payload look well formed. With the new code the second call throws the same RuntimeException, and all five fields still hold A's values, so the payload is internally consistent.

The cause is ordering. Side effects start before the last call that can fail. One fix is to move wrapKey up so it runs before any assignment. That works today but stays fragile, because the next person to add a step can slip it in after an assignment again. I would rather compute the hash, nonce, ciphertext and key wrap into locals inside the try block and write nothing until all of them exist. This follows the pattern the method already half uses for the ciphertext local.

I also want one place that writes all five fields. setEncryptContent currently assigns them one by one, and encryptContent would do the same at its end. I plan to add a private writer that takes the five values and assigns them together. Both public methods will route through it, so "the builder holds one coherent set" becomes a property of the class rather than of each method. The writer keeps the payload constructor's names, so setEncryptContent can still take nonce before keyName and keyWrap and hand each value over by name. I need to update its Javadoc so that remark is still accurate. It stays private, so nothing outside the class sees a new name.

On success nothing observable changes. The same EncryptTool calls run in the same order: genSecretKey, getIV, encrypt, sha256, wrapKey. The same values land in the same fields. The method still returns this for chaining, and only EncryptException is wrapped into a RuntimeException, as before. setEncryptContent keeps its signature and its effect. TransactionBuilder only constructs the builder with new EncryptShareNotaryTransactionBuilder(), so it is unaffected. buildPayload stays untouched.

Some edge cases are worth checking. sha256 failing today already leaves the fields alone, because contentHash is its first assignment, so that case does not change. An unchecked exception from inside EncryptTool, if it can throw one, used to be able to interrupt the assignments midway. Now it interrupts before any of them, which is stricter in the right direction. The keyName argument is never touched by the crypto calls, but it is still committed only together with the rest, so a failed call no longer risks a new hash next to an old name. I keep the arrays as references, not copies, because copying would change what callers observe if they hold on to their arrays.

The comments have to follow the code. The block before wrapKey currently describes the partial-update behaviour. It should instead say that everything is computed into locals and a failure leaves the builder untouched, while keeping the note that only EncryptException is wrapped. The file header's "last call wins" sentence needs one more clause about failed calls.

A test should first configure the builder successfully, then force wrapKey to fail, for example with a key it rejects. It should assert that a RuntimeException surfaces and that buildPayload still returns the first call's hash, ciphertext, nonce, key name and key wrap. A second test should confirm that setEncryptContent with distinct arrays puts each one in its matching payload slot, including nonce.

@@ -2,7 +2,8 @@
  * Builds a shareable encrypted notary payload holding a content hash, ciphertext, nonce, key name
  * and wrapped key. Values come either ready-made from setEncryptContent or from encryptContent.
  * encryptContent encrypts plaintext under a new secret key and IV, then wraps that key with a
- * caller key through EncryptTool.wrapKey. Both paths write the same fields, so the last call wins.
+ * caller key through EncryptTool.wrapKey. Both paths write the same fields together, so the last
+ * successful call wins and a failed encryptContent leaves the fields as they were.
  */
 package com.alipay.mychain.gl.common.model.builder;
 
@@ -34,40 +35,54 @@
 
     /**
      * This method takes nonce before keyName and keyWrap, while the payload constructor takes
-     * nonce last. Fields are assigned by name, so buildPayload still passes each value to its
-     * matching slot.
+     * nonce last. Values are handed to applyEncryptContent by name, so buildPayload still passes
+     * each value to its matching slot.
      */
     public EncryptShareNotaryTransactionBuilder setEncryptContent(byte[] contentHash,
                                                                   byte[] encryptContent,
                                                                   byte[] nonce, byte[] keyName,
                                                                   byte[] keyWrap) {
+        return applyEncryptContent(contentHash, encryptContent, nonce, keyName, keyWrap);
+    }
+
+    public EncryptShareNotaryTransactionBuilder encryptContent(byte[] plain, byte[] key,
+                                                               byte[] keyName) {
+        byte[] newContentHash;
+        byte[] newEncryptContent;
+        byte[] newNonce;
+        byte[] newKeyWrap;
+        try {
+            byte[] skey = EncryptTool.genSecretKey();
+            newNonce = EncryptTool.getIV();
+            newEncryptContent = EncryptTool.encrypt(skey, newNonce, plain);
+            newContentHash = EncryptTool.sha256(plain);
+            // Every value is computed into locals first, so an EncryptException from any step,
+            // including wrapKey, leaves the builder exactly as it was before this call. Only
+            // EncryptException is wrapped.
+            newKeyWrap = EncryptTool.wrapKey(key, skey);
+        } catch (EncryptException e) {
+            throw new RuntimeException(e);
+        }
+
+        return applyEncryptContent(newContentHash, newEncryptContent, newNonce, keyName,
+            newKeyWrap);
+    }
+
+    /**
+     * Writes all five encrypted-share fields together. Both setEncryptContent and encryptContent
+     * go through here, so the builder never mixes values from two different calls.
+     */
+    private EncryptShareNotaryTransactionBuilder applyEncryptContent(byte[] contentHash,
+                                                                     byte[] encryptContent,
+                                                                     byte[] nonce,
+                                                                     byte[] keyName,
+                                                                     byte[] keyWrap) {
+        this.contentHash = contentHash;
         this.encryptContent = encryptContent;
         this.nonce = nonce;
-        this.contentHash = contentHash;
         this.keyName = keyName;
         this.keyWrap = keyWrap;
         return this;
     }
 
-    public EncryptShareNotaryTransactionBuilder encryptContent(byte[] plain, byte[] key,
-                                                               byte[] keyName) {
-        try {
-            byte[] skey = EncryptTool.genSecretKey();
-            byte[] iv = EncryptTool.getIV();
-            byte[] encryptContent = EncryptTool.encrypt(skey, iv, plain);
-            this.contentHash = EncryptTool.sha256(plain);
-            this.encryptContent = encryptContent;
-            this.nonce = iv;
-            // wrapKey runs after contentHash, encryptContent and nonce are assigned. An
-            // EncryptException here therefore leaves those three updated while keyWrap and keyName
-            // keep their earlier values. Only EncryptException is wrapped.
-            this.keyWrap = EncryptTool.wrapKey(key, skey);
-            this.keyName = keyName;
-        } catch (EncryptException e) {
-            throw new RuntimeException(e);
-        }
-
-        return this;
-    }
-
 }
